Pairs saved to a game's local storage can be added or overwritten but never taken out, so stale keys stay in the stored text and keep coming back with every read. It should be possible to delete a single local-storage pair by its key, and to wipe all of the pairs at once. Saving and reading must otherwise behave as they do now.

Local storage only grows at present. saveLocalStorageValue loads the stored pairs into a map, sets one entry, turns the map into a JSONObject and stores the text under LOCAL_STORAGE_MAP, while getLocalStorageValues hands back that raw text or the text of an empty object. Neither drops a key. The nearest a caller gets is saving an empty string, which is not the same as absence: a game that checks whether a key exists still finds it.

Take a stored text of {"level":"3","coins":"10"}. Today, calling saveLocalStorageValue("level", "") leaves level present with an empty value beside coins. With removeLocalStorageValue("level") the stored text becomes {"coins":"10"}. Removing coins as well leaves {}, which is the same text getLocalStorageValues gives when nothing has ever been saved, so a reader needs no new case for an emptied store. Calling removeLocalStorageValues() drops the key itself and reads back as {} too.

Deleting one pair needs the same load, change and write cycle as saving one. I don't want a second copy of the write sequence, with its removal committed ahead of the new value, so I move it into a private writeLocalStorageValuesMap that both paths call. The comment about the two synchronous commits and the ApplySharedPref suppression go with it, since that is where they are true. Saving still sets the entry in a freshly loaded map and then writes, so its result does not change. Using apply() for the new operations would be lighter, but saving commits before it returns, and a removal that finishes on different terms from a save would be an awkward difference for callers. The full wipe therefore commits too, and it needs no load because it only removes LOCAL_STORAGE_MAP.

An unknown key deserves care. Writing the map back regardless would cost two commits for nothing. It could also do harm if the stored text fails to parse, because the loader probably returns only what it managed to read, and writing that would replace the stored text. So removeLocalStorageValue returns early when the map held no such key. The map's values are non-null strings, which makes a null from remove a reliable sign of absence, and an empty string still counts as present and is deleted.

Both operations are plain public functions without override, because GamePreferences probably declares nothing matching and would have to gain them separately before code holding only that type could call them. MiddleLayer constructs this class with a context and assigns it to gamePreferences, and that keeps working since the constructor is untouched. Tests should pin down that removing one of two pairs keeps the other, that an unknown key leaves the stored text as it was, that an empty value can be removed, and that a full wipe reads back as {} while window session ids survive.

@@ -71,14 +71,18 @@
                 .putString(PREF_WINDOW_SESSION_ID_MAP, gson.toJson(windowSessionIdsMap)).apply()
     }
 
+    override fun saveLocalStorageValue(key: String, value: String) {
+        val map: MutableMap<String, String> = loadAllLocalStorageValuesMap()
+        map[key] = value
+        writeLocalStorageValuesMap(map)
+    }
+
     /**
      * Both commits run synchronously. The removal is committed before the new JSON is put and
      * committed through the same editor.
      */
     @SuppressLint("ApplySharedPref")
-    override fun saveLocalStorageValue(key: String, value: String) {
-        val map: MutableMap<String, String> = loadAllLocalStorageValuesMap()
-        map[key] = value
+    private fun writeLocalStorageValuesMap(map: Map<String, String>) {
         val jsonObject = JSONObject(map as Map<*, *>?)
         val jsonString = jsonObject.toString()
         val editor = prefs.edit()
@@ -115,4 +119,24 @@
     override fun getLocalStorageValues(): String {
         return prefs.getString(LOCAL_STORAGE_MAP, JSONObject().toString())!!
     }
+
+    /**
+     * Deletes one local-storage pair. Nothing is written when the key is not stored.
+     */
+    fun removeLocalStorageValue(key: String) {
+        val map: MutableMap<String, String> = loadAllLocalStorageValuesMap()
+        if (map.remove(key) == null) {
+            return
+        }
+        writeLocalStorageValuesMap(map)
+    }
+
+    /**
+     * Deletes every local-storage pair. The window session ids are kept. Commits synchronously,
+     * as saving a value does.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun removeLocalStorageValues() {
+        prefs.edit().remove(LOCAL_STORAGE_MAP).commit()
+    }
 }
